When a coupon call finishes, the success and error callbacks decide what to report through a chained null-handling expression that reads like a value but is used only as a branch. It is hard to see that exactly one outcome is reported. Make that choice explicit in both offer calls, so the code is safer to maintain, with every caller receiving the same outcomes as today.

Both NetworkCallSingleObserver<BestOfferResponse> objects handle nulls in the same way. In onCallSuccess, a safe call with let passes a non-null response to apiCommunicator.onSuccess, and an elvis operator after it calls onError with NetworkErrorType.UNEXPECTED_ERROR. In onNetworkError, the same shape forwards networkErrorType to onError, or calls onError with UNEXPECTED_ERROR. The resulting value is discarded, so these expressions serve purely as if/else statements.

The awkward part is what the elvis operator really tests. It does not look at response; it looks at the result of the whole let call, which is null either when response is null or when the lambda itself returns null. The code is right only because onSuccess and onError probably return Unit, which is never null. If one of them ever returned a nullable value, or someone appended another expression to the lambda, a single response could trigger onSuccess and then onError as well. Correctness should not depend on the return type of a callback whose result nobody reads.

The two callbacks call for different forms. In onCallSuccess the branches call different methods, so a plain if on response != null with an else states the choice directly, and the compiler smart-casts the response parameter to non-null for onSuccess. In onNetworkError both branches call onError and only the argument differs, so the elvis operator belongs inside the argument: networkErrorType ?: NetworkErrorType.UNEXPECTED_ERROR. That leaves one onError call, whose argument is plainly never null. I considered keeping let and wrapping the fallback in run, but the fallback would still hang on the result of the lambda. Merging the two observers into one would remove repetition, but it is a separate restructuring and is not needed to make the branch clear.

Take a successful call whose response is null. Today the safe call yields null and the elvis operator leads to onError(UNEXPECTED_ERROR); with the if, the else branch makes the same call. With a non-null response, today onSuccess receives it and the fallback is skipped because Unit is not null; with the if, onSuccess receives it and the else branch cannot run, whatever onSuccess returns. For onNetworkError, a null networkErrorType gives onError(UNEXPECTED_ERROR) both before and after, and a non-null one is passed on as it is.

The callback signatures stay as they are, and RpoolOfferCodePresenter, which holds the interactor through its contract type, needs no adjustment. The comments about null bodies and null error types also remain accurate. A test should pin down, for each observer, that a null response produces exactly one onError with UNEXPECTED_ERROR and no onSuccess, and that a non-null response produces exactly one onSuccess and no onError. It should also cover null and non-null error types, expecting a single onError each time.

@@ -39,13 +39,17 @@
             .subscribeWith(object : NetworkCallSingleObserver<BestOfferResponse>() {
                 override fun onCallSuccess(response: BestOfferResponse?) {
                     // A null body is reported as UNEXPECTED_ERROR, as in removeAppliedCoupon.
-                    response?.let { apiCommunicator.onSuccess(it) } ?: apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+                    if(response != null) {
+                        apiCommunicator.onSuccess(response)
+                    } else {
+                        apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+                    }
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
                     // A null error type falls back to UNEXPECTED_ERROR, so onError never receives
                     // null.
-                    networkErrorType?.let { apiCommunicator.onError(it)} ?: apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+                    apiCommunicator.onError(networkErrorType ?: NetworkErrorType.UNEXPECTED_ERROR)
                 }
 
                 override fun onNoInternet() {
@@ -66,11 +70,15 @@
             .subscribeWith(object : NetworkCallSingleObserver<BestOfferResponse>() {
 
                 override fun onCallSuccess(response: BestOfferResponse?) {
-                    response?.let { apiCommunicator.onSuccess(it) } ?: apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+                    if(response != null) {
+                        apiCommunicator.onSuccess(response)
+                    } else {
+                        apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+                    }
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    networkErrorType?.let { apiCommunicator.onError(it)} ?: apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+                    apiCommunicator.onError(networkErrorType ?: NetworkErrorType.UNEXPECTED_ERROR)
                 }
 
                 override fun onNoInternet() {
